On the vehicle check screen, the user always sits through four more seconds of scan animation after the result has arrived, with no way to hurry it. Let a tap on the screen open the result immediately once it is there. Without a tap, the timing stays the same.

When `medicalBean` emits, the observer launches a coroutine that calls `delay(4000)` and only then builds the intent for `CheckResultActivity`. The result is already in hand during those four seconds, so the pause serves only the scan animation. A plain `delay` ends early only by cancellation, which would also skip the navigation. Someone who checks the vehicle often therefore has to wait it out each time.

The wait needs two possible endings, a tap or the timeout, both leading to the same navigation. I keep the single coroutine and replace the delay with `withTimeoutOrNull(4000)` around the `await()` of a `CompletableDeferred`, which a click on the binding's root view completes. Whichever comes first, execution continues at the same `Intent` line. Calling the navigation directly from the click listener would need a second copy of it, plus cancellation of the pending wait. Simply shortening the delay would cut the animation for everybody. `BelovedVehicleFragment` starts this screen by class alone, and it needs no change, because the choice is made on the screen itself.

If the user taps one second after the result arrives, the present code still waits the remaining three seconds, while the new code proceeds at one second. With no tap, both proceed at four seconds. A tap before the result arrives must not count, since there is nothing to open yet; creating the deferred and setting the listener inside the observer ensures that. Further taps are harmless, because completing a completed deferred does nothing. If a second emission arrives during the wait, the listener then serves the newer one, and the earlier launch keeps its own four-second limit. Child views that handle their own clicks, probably including the title bar's back button, keep them.

The launch stays in `lifecycleScope`, so destroying the activity still cancels the wait. The header and the comment above the observer both describe a fixed delay, so their wording has to follow. A test should pin down three cases: a tap after the result opens it at once, no tap opens it after four seconds, and a tap before the result does not shorten the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle check screen. It styles the title bar, runs an endless scan-line animation and
- * asks the view model for the check result. Four seconds after a result is emitted, it opens
- * CheckResultActivity with the result under "vehicle_list" and finishes. If the request fails or
+ * asks the view model for the check result. Four seconds after a result is emitted, or as soon as
+ * the user taps the screen after that emission, it opens CheckResultActivity with the result
+ * under "vehicle_list" and finishes. If the request fails or
  * returns no bean, nothing is emitted, so the screen stays put while the animation keeps running.
  */
 package com.evberex.karry.activity.vehicleCheck
@@ -22,9 +23,10 @@
 import com.evberex.karry.util.DensityUtil
 import com.solsalix.template.bar.TitleBarItem
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VehicleCheckActivity : BaseActivity<ActivityVehicleCheckBinding, VehicleCheckViewModel>() {
 
@@ -78,11 +80,15 @@
         }
 
         viewModel?.getVehicleMedical()
-        // Each emission starts its own delayed launch. lifecycleScope cancels the delay if the
-        // activity is destroyed first, so in that case no navigation happens.
+        // Each emission starts its own launch, which waits four seconds or until the screen is
+        // tapped. lifecycleScope cancels the wait if the activity is destroyed first, so in that
+        // case no navigation happens.
         viewModel?.medicalBean?.observe(this){
+            // Created per emission, so a tap made before the result arrives does not count.
+            val tapped = CompletableDeferred<Unit>()
+            binding?.root?.setOnClickListener { tapped.complete(Unit) }
             lifecycleScope.launch(Dispatchers.Main) {
-                delay(4000)
+                withTimeoutOrNull(4000) { tapped.await() }
                 val intent = Intent(this@VehicleCheckActivity, CheckResultActivity::class.java)
                 // `it` is the observer's bean, because the launch block has no parameter of its
                 // own. Passing it as an extra requires the bean type to be Serializable or
